The primary menu (index 5) and the secondary menu (every index without a block of its own) are two full copies of the same three-item layout. They differ only in their action classes, label keys, content indices, last action number and last label. Any change to item arguments or remember keys has to be made twice, and a missed copy would let the menus drift apart unnoticed. Describe the layout once, with the differing values side by side. Both menus must keep drawing exactly the items they draw today, and unknown indices must still give the secondary menu.

The branch for index 5 and the `else` branch both open a `Column`, cast `content` to `FlagAction`, and draw three items through `ComposeWidgets.menuItem`. The first two items each have an action remembered on `flag` and `highlighted`, plus a label built with `rememberComposableLambda`. The third has an action remembered without keys and a ready-made label from `MenuLabels`. The comment in the `else` branch even says that it is the same three-item layout as index 5.

What differs is a short list. Index 5 uses `PrimaryMenuAction`, the label keys -2061982128 and 809094343, the content indices 14 and 15, `StaticMenuAction(28)` and `MenuLabels.primaryMenuLast`. The fallback uses `SecondaryMenuAction`, the keys 1403244463 and 2063214566, the indices 16 and 17, `StaticMenuAction(29)` and `MenuLabels.secondaryMenuLast`. Everything else is repeated: the `0f`, the two `false` values, the `null`, and the masks 0x30000, 0x30006 and 0x1e.

That repetition is the weakness. If somebody adds a remember key to one copy, or adjusts an argument in one `menuItem` call, nothing forces the other copy to follow. Both versions would still compile, and the fault would only appear as two menus that behave slightly differently. The program builds both in `ReminderToggle`, one with index 5 and one with index 6, each from a `FlagAction` and a boolean, so a drift between them would matter in practice.

I want one description of the layout and one small table of the differing values. A private enum, `FlagMenu`, suits the table because there are exactly two menus and each has a fixed set of numbers. `PRIMARY` and `SECONDARY` each hold their two label keys, the first content index and the number of the last action. The second content index does not need its own field, since it is the first one plus the item's position in both menus: 14 and 15, or 16 and 17.

The action classes and the last labels do not go into the enum. Storing them there would mean writing down the parameter types that `menuItem` expects, and this code never states those types. A `when` over the enum at the point of use lets the compiler infer a common type from the two results. Such a `when` also has to be exhaustive because its value is used, so a third menu could not be added without choosing its actions and its label.

The layout itself becomes two private composables. `flagMenu` owns the `Column`, the cast and the last item, while `flagMenuItem` draws one of the first two items from its position and label key. I split it this way because the first two items have the same shape, whereas the last one differs in how it remembers its action, in its label and in its mask. Forcing all three through one function would need extra conditions and would hide those differences.

Another way would be to fold index 5 into the `else` branch and choose the menu there by comparing `index` with 5. I decide against it because of how `remember` works. In one merged branch, both menus would occupy the same positions in the composition. If the index at that position ever changed, an action remembered only on `flag` and `highlighted` could survive from the wrong menu, and the last action, which has no keys at all, certainly would. Keeping two branches with one call each keeps the remembered values of the two menus in separate groups, as they are now.

The remember rules themselves stay as they are. The first two actions are still rebuilt when `flag` or `highlighted` changes. The last action is still built once and kept. `menu` and `position` do not have to become keys, because both are constant at each call site: `menu` is fixed by the branch, and `position` is written as 0 or 1 in `flagMenu`.

The masks need a moment's thought, because they tell `menuItem` what the caller knows about its arguments. The last item passes 0x30006, which treats its action and its label as unchanging. The label now comes from a `when` rather than straight from a `MenuLabels` property, but its result depends only on `menu`, which never changes for a given call. The mask therefore remains true, and the first two items keep 0x30000 for the same kind of argument list as before.

Take index 5 with `highlighted` true. Today the branch builds `PrimaryMenuAction(flag, true, 0)` with key -2061982128 and `MenuItemContent(true, 14)`, then `PrimaryMenuAction(flag, true, 1)` with key 809094343 and `MenuItemContent(true, 15)`, and finally `StaticMenuAction(28)` with the primary last label. With the new code the branch calls `flagMenu(FlagMenu.PRIMARY, composer)`. Position 0 gives 14 + 0 = 14 with the first key, position 1 gives 14 + 1 = 15 with the second key, and the last action number is 28. The items and their order are identical.

Take index 6 with `highlighted` false. Today it reaches `else` and gets `SecondaryMenuAction(flag, false, 0)` with content index 16, `SecondaryMenuAction(flag, false, 1)` with content index 17, and `StaticMenuAction(29)`. The new branch passes `FlagMenu.SECONDARY`, whose first content index is 16, so the same three items come out. An index of -1 takes the same path as 6 before and after, because I leave the `else` in place.

Wrong content should also fail as it does now. A `String` given with index 5 raises `ClassCastException` at the cast inside the `Column`, and the cast keeps that place within `flagMenu`. The comment above the `when` says that each branch casts `content` itself, which is no longer literally true for the two menus, so it has to say where their cast happens. The header comment should mention the shared layout as well.

There is one structural difference inside the composition: the layout and each of the first two items now sit in composable functions of their own, so they get their own groups. That does not alter what is drawn or which keys are compared. The new functions receive the `composer` that the branch already holds, in keeping with the way this code hands it to `ComposeWidgets`. The names stay private, so callers that construct the block with an index notice nothing.

A test should pin down the values, because a copying slip there is the main risk. For index 5, index 6 and one unlisted index such as -1, it should check the action class, the positions 0 and 1, the content indices and the last action of the three items. It should also recompose with `highlighted` flipped and confirm that the first two actions are new objects while the last one is the same instance. The label keys are best compared by eye in review, since a swapped pair would probably still draw correctly.

@@ -4,7 +4,8 @@
  * each block's data and is cast to the type that branch needs, while highlighted switches colors,
  * icons or overlays. The two-argument invoke takes the Composer from its first argument and runs
  * the composable invoke with a changed value of 0. Every branch first tests whether it may skip
- * and otherwise emits its layout.
+ * and otherwise emits its layout. The two menus share one layout and differ only in what their
+ * FlagMenu entry selects.
  */
 package app.flow
 
@@ -63,6 +64,17 @@
     val highlighted: Boolean,
     val index: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** The numbers that tell the two flag menus apart; [flagMenu] draws the layout they share. */
+    private enum class FlagMenu(
+        val firstLabelKey: Int,
+        val secondLabelKey: Int,
+        val firstLabelIndex: Int,
+        val lastActionId: Int,
+    ) {
+        PRIMARY(-2061982128, 809094343, 14, 28),
+        SECONDARY(1403244463, 2063214566, 16, 29),
+    }
+
     /**
      * Takes the same three values with the first two swapped and forwards them to the primary
      * constructor, so both argument orders build an identical object.
@@ -82,7 +94,8 @@
     operator fun invoke(composer: Composer, changed: Int) {
         // Indices 0 to 5 each pick their own block, and every other value, negatives included,
         // falls through to the second menu. Each branch casts content to the type it needs, so
-        // content that does not match the index fails with ClassCastException.
+        // content that does not match the index fails with ClassCastException. The two menu
+        // branches leave that cast to flagMenu.
         when (index) {
             0 -> {
                 // The same test opens every branch: it skips only when the low two bits of changed
@@ -252,64 +265,54 @@
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Column {
-                        val flag = content as FlagAction
-                        // Keyed on flag and highlighted, so a new PrimaryMenuAction is built when
-                        // either changes. The trailing 0 and 1 tell the first and second actions
-                        // apart.
-                        val firstAction = remember(flag, highlighted) { PrimaryMenuAction(flag, highlighted, 0) }
-                        // Each of the first two items gets its own remembered content lambda:
-                        // MenuItemContent with the highlighted flag and a distinct index, 14 and
-                        // 15 here.
-                        ComposeWidgets.menuItem(
-                            firstAction, 0f, false, false, null,
-                            rememberComposableLambda(-2061982128, true, MenuItemContent(highlighted, 14)),
-                            composer, 0x30000, 0x1e
-                        )
-                        val secondAction = remember(flag, highlighted) { PrimaryMenuAction(flag, highlighted, 1) }
-                        ComposeWidgets.menuItem(
-                            secondAction, 0f, false, false, null,
-                            rememberComposableLambda(809094343, true, MenuItemContent(highlighted, 15)),
-                            composer, 0x30000, 0x1e
-                        )
-                        // Remembered without keys, so this action is built once and kept even when
-                        // flag or highlighted change. The last item uses a shared label from
-                        // MenuLabels instead of a new lambda.
-                        val lastAction = remember { StaticMenuAction(28) }
-                        ComposeWidgets.menuItem(
-                            lastAction, 0f, false, false, null, MenuLabels.primaryMenuLast, composer, 0x30006, 0x1e
-                        )
-                    }
+                    flagMenu(FlagMenu.PRIMARY, composer)
                 }
             }
             else -> {
                 if ((changed and 0x3) == 0x2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    Column {
-                        val flag = content as FlagAction
-                        // Same three-item layout as index 5, but built from SecondaryMenuAction,
-                        // content indices 16 and 17, StaticMenuAction(29) and the secondary last
-                        // label.
-                        val firstAction = remember(flag, highlighted) { SecondaryMenuAction(flag, highlighted, 0) }
-                        ComposeWidgets.menuItem(
-                            firstAction, 0f, false, false, null,
-                            rememberComposableLambda(1403244463, true, MenuItemContent(highlighted, 16)),
-                            composer, 0x30000, 0x1e
-                        )
-                        val secondAction = remember(flag, highlighted) { SecondaryMenuAction(flag, highlighted, 1) }
-                        ComposeWidgets.menuItem(
-                            secondAction, 0f, false, false, null,
-                            rememberComposableLambda(2063214566, true, MenuItemContent(highlighted, 17)),
-                            composer, 0x30000, 0x1e
-                        )
-                        val lastAction = remember { StaticMenuAction(29) }
-                        ComposeWidgets.menuItem(
-                            lastAction, 0f, false, false, null, MenuLabels.secondaryMenuLast, composer, 0x30006, 0x1e
-                        )
-                    }
+                    flagMenu(FlagMenu.SECONDARY, composer)
                 }
             }
         }
     }
+
+    /** Draws the three items of [menu] in a column; the content must be a FlagAction. */
+    @Composable
+    private fun flagMenu(menu: FlagMenu, composer: Composer) {
+        Column {
+            val flag = content as FlagAction
+            flagMenuItem(menu, flag, 0, menu.firstLabelKey, composer)
+            flagMenuItem(menu, flag, 1, menu.secondLabelKey, composer)
+            // Remembered without keys, so this action is built once and kept even when flag or
+            // highlighted change. The last item uses a shared label from MenuLabels instead of a
+            // new lambda.
+            val lastAction = remember { StaticMenuAction(menu.lastActionId) }
+            val lastLabel = when (menu) {
+                FlagMenu.PRIMARY -> MenuLabels.primaryMenuLast
+                FlagMenu.SECONDARY -> MenuLabels.secondaryMenuLast
+            }
+            ComposeWidgets.menuItem(lastAction, 0f, false, false, null, lastLabel, composer, 0x30006, 0x1e)
+        }
+    }
+
+    /** Draws the first (0) or second (1) item of [menu], as given by [position]. */
+    @Composable
+    private fun flagMenuItem(menu: FlagMenu, flag: FlagAction, position: Int, labelKey: Int, composer: Composer) {
+        // Keyed on flag and highlighted, so a new action is built when either changes. The menu and
+        // the position are constant at each call site and need no key.
+        val action = remember(flag, highlighted) {
+            when (menu) {
+                FlagMenu.PRIMARY -> PrimaryMenuAction(flag, highlighted, position)
+                FlagMenu.SECONDARY -> SecondaryMenuAction(flag, highlighted, position)
+            }
+        }
+        // The content indices of a menu's two items are consecutive.
+        ComposeWidgets.menuItem(
+            action, 0f, false, false, null,
+            rememberComposableLambda(labelKey, true, MenuItemContent(highlighted, menu.firstLabelIndex + position)),
+            composer, 0x30000, 0x1e
+        )
+    }
 }
